Refreshing my stock warnings makes the list longer instead of reloading it: every pull adds another full set of rows, including any I had just deleted. All rows also share one entry with id 0, so the delete message always names item 0. A refresh should replace the list, leave deleted warnings out, and end the pull indicator when it finishes. Deleted rows should also stay gone when the screen is recreated, for example on rotation. Each row needs its own number, counting from 1, so the delete message says which one went.

The trouble starts in loadSampleData. It builds one StockWarnItem with id 0 and adds that same instance to warnings six times, then calls setupSwipeMenu. Nothing empties the list first, so the method only ever grows it. The first call from onCreateView hides this, because there the list is meant to be empty. onRefresh calls the same method on a list that already has rows, and its own comment admits that after one refresh there are twelve.

A concrete run shows how this feels to a user. The screen opens with six rows. Swiping away the third, at position 2, reads warnings.get(2).getId(), which is 0, so the toast says "正在删除第0条数据", and five rows remain. A pull then adds six more, giving eleven. The deletion has no lasting effect, since the row that left is the same object as all the others and the next load simply supplies it again.

With the new lines the same steps go differently. The six rows carry ids 1 to 6. Deleting position 2 reads id 3, the toast says "正在删除第3条数据", and 3 goes into deletedIds. The list holds 1, 2, 4, 5 and 6. A refresh clears it, walks the ids from 1 to 6, skips 3 and arrives at the same five rows. A second refresh gives those five again, where today two refreshes without any deletion take the list from six to eighteen.

The smallest remedy would be to clear the list at the top of loadSampleData and leave the rest alone. That stops the growth but makes deletion worse in one respect: every refresh would restore exactly the full set, so a deleted warning would reliably come back. Replacing rows and remembering deletions therefore belong together. Remembering needs something to identify a row by, and six references to one object with id 0 offer nothing, so distinct ids are part of the same piece of work.

I key the record on the id and not on the list position. A position stops being valid as soon as a row above it goes: after deleting position 2, the row with id 4 sits at position 2. Ids stay put through that. I count from 1 because the toast phrases the number as an ordinal, and an item number 0 reads oddly there. The remaining sample values stay the same for every row, so the rows still look alike apart from their id, which is acceptable for sample content.

The clearing happens in place, with warnings.clear(), and not by assigning a new list. The adapter is constructed over warnings, and the present delete path already removes from that list and then calls adapter.notifyDataSetChanged(), so the adapter presumably keeps the reference it is given and does not copy it. If I swapped in a fresh list, the adapter would go on showing the old one. Refilling the same instance and notifying follows the route that deletion already depends on.

That also removes the reason to rebuild everything on each load. Today setupSwipeMenu creates a new WarnItemAdapter, calls setAdapter, and sets the menu creator again, all because loadSampleData ends with it. Setting an adapter again generally sends a list back to its top, which is unpleasant in the middle of a refresh. I split the adapter part into setupAdapter and call both setup methods once from onCreateView. The order matters: the list and the bound view come first, then the adapter, then the load that notifies it.

onRefresh has a second gap: it never tells the PullToRefreshBase it receives that the work is done, so the indicator has no reason to go away. The library offers onRefreshComplete for this. Calling it directly inside the callback is tempting, as the load is synchronous, but the listener can be invoked while the view is still moving into its refreshing state, and a reset at that moment can be overtaken by the rest of that move. I post it to the view instead, so it runs after the current call has unwound. The parameter becomes final so that the anonymous Runnable can use it under any source level.

Whether the fragment is actually registered as the refresh listener still has to be checked. My change does not depend on the answer for correctness: if a pull reaches onRefresh, it now reloads and completes, and if it does not, the first load behaves properly on its own. I prefer not to touch the registration here, because it probably involves the layout and the type of the list widget.

Deletions also have to outlive the fragment instance. On rotation a new instance is normally created, and a plain field would start empty, bringing back the row the user had just removed. So I write deletedIds in onSaveInstanceState as an integer list and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, while a view can be torn down and rebuilt under the same fragment. In that second case the field still has its contents, and reading saved state again could only add duplicates.

The saved list is copied into the field with addAll, so the fragment does not share a list with the Bundle. A null check covers state that lacks the key, as might happen when the app is updated between saving and restoring. This is deliberately only instance state: opening the screen afresh shows all six sample rows again. Writing deletions to permanent storage would be premature while the rows themselves are samples, and a real source of warnings would need to handle deletion on its own side.

A few edges deserve a thought. Deleting every row leaves ids 1 to 6 recorded, and a refresh then yields an empty list, which is what the user asked for. An id cannot be recorded twice, because a recorded one is never loaded and so cannot be swiped. In the click handler the id has to be read before warnings.remove(position), as afterwards that position belongs to the next row or to none; I keep it in a local, which serves both the toast and the record. contains on a list of at most six integers costs nothing worth a set, and an ArrayList<Integer> goes straight into a Bundle.

A test should pin down four things: a load gives six rows with ids 1 to 6; calling onRefresh any number of times leaves that count at six; deleting position 2 and refreshing gives 1, 2, 4, 5, 6; and passing the saved state to a new instance gives those same five. It is also worth asserting that the list view keeps the same adapter across a refresh, and that onRefreshComplete arrives once the posted work has run. The toast for that deletion should name 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stock price warnings that can be deleted by swiping. onCreateView builds an
- * empty list, finds the swipe list view and fills it through loadSampleData, which also creates a
- * fresh adapter and swipe menu each time. A delete swipe shows a toast through the host activity,
- * removes that row from the shared list and refreshes the adapter.
+ * empty list, finds the swipe list view, attaches the adapter and swipe menu once and then fills
+ * the list through loadSampleData. A refresh replaces the rows in place. A delete swipe shows a
+ * toast through the host activity, records the row's id, removes that row from the shared list and
+ * refreshes the adapter. Recorded ids are left out of every later load and are kept in the saved
+ * instance state.
  */
 package com.briterel.dkwg.ui.fragment.market;
 
@@ -31,8 +33,13 @@
 import java.util.ArrayList;
 
 public class MyWarningFrag extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
+    private static final String STATE_DELETED_IDS = "deleted_warning_ids";
+    private static final int SAMPLE_COUNT = 6;
+
     private StockWarnAct activity;
     private ArrayList<StockWarnItem> warnings;
+    // Ids of the rows the user has deleted; loads skip them.
+    private final ArrayList<Integer> deletedIds = new ArrayList<Integer>();
     private WarnItemAdapter adapter;
     private SwipeMenuListView listView;
 
@@ -45,16 +52,37 @@
         this.activity = (StockWarnAct)activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+            if (saved != null) {
+                deletedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_IDS, deletedIds);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.my_warning, null);
 
-        // The list must exist before loadSampleData appends to it, and the list view must be bound
-        // before setupSwipeMenu sets its adapter.
+        // The list must exist and the list view must be bound before setupAdapter joins them, and
+        // the adapter must exist before loadSampleData notifies it.
         initWarnings();
 
         bindListView(content);
+
+        setupAdapter();
+        setupSwipeMenu();
 
         loadSampleData();
 
@@ -62,10 +90,16 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each refresh appends six more rows to the existing list rather than replacing it, so
-        // after one refresh there are twelve.
+    public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
         loadSampleData();
+
+        // Posted because the view may still be entering its refreshing state during this call.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     private void showDeletingToast(int id) {
@@ -73,24 +107,27 @@
     }
 
     private void loadSampleData() {
-        // Sample values only; the same instance is added six times, so every row shows id 0 and
-        // the same data.
+        // The list is refilled in place because the adapter was built over this same instance.
+        warnings.clear();
+        for (int id = 1; id <= SAMPLE_COUNT; id++) {
+            if (!deletedIds.contains(id)) {
+                warnings.add(createSampleItem(id));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private StockWarnItem createSampleItem(int id) {
+        // Sample values only; the rows differ by id alone.
         StockWarnItem item = new StockWarnItem();
-        item.setId(0);
+        item.setId(id);
         item.setStock_name("中信重工");
         item.setStock_code("601608");
         item.setHigher_price(6.75);
         item.setLess_price(6.01);
         item.setRise_Rate("+8%");
         item.setFall_Rate("-8%");
-        warnings.add(item);
-        warnings.add(item);
-        warnings.add(item);
-        warnings.add(item);
-        warnings.add(item);
-        warnings.add(item);
-
-        setupSwipeMenu();
+        return item;
     }
 
     private void initWarnings() {
@@ -101,11 +138,13 @@
         listView = parent.findViewById(R.id.listView);
     }
 
-    private void setupSwipeMenu() {
-        // A new adapter is created on every load over the same list, replacing the previous one.
+    private void setupAdapter() {
+        // One adapter serves the view across all loads; loadSampleData only notifies it.
         adapter = new WarnItemAdapter(activity, warnings);
         listView.setAdapter(adapter);
+    }
 
+    private void setupSwipeMenu() {
         // 1. 定义布局
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             // 1, 给菜单集合，创建菜单之后，统一添加到集合
@@ -131,9 +170,10 @@
                 switch (index) {
                     case 0:
                         // delete
-                        showDeletingToast(warnings.get(position).getId());
-                        // The toast is shown before removal because it reads the item's id at that
-                        // position.
+                        // The id is read before removal, while the row is still at that position.
+                        int id = warnings.get(position).getId();
+                        showDeletingToast(id);
+                        deletedIds.add(id);
                         warnings.remove(position);
                         adapter.notifyDataSetChanged();
                         break;
